Deciding whether an activity start posts a ClipboardEvent is harder to read than it should be. The blacklist check is phrased negatively and then negated again, both callbacks extract the class name themselves, and the three activation states are spread over two early returns. Simplify this logic so that each state's outcome is obvious, without changing when events are posted or when the activation flag resets.

The rule itself is small, but the code makes it look complicated. isNotInBlacklist sets a mutable isInBlacklist inside a forEach and returns its negation. onActivityStarted then negates that result once more to ask whether the activity is blacklisted. Both onActivityStarted and onActivityStopped pass activity.componentName.className, so the extraction is repeated as well. The second difficulty is isAppActivated, which is compared with null in one early return and with true in the next. The false case is never mentioned, and a reader has to work out that it falls through to the post.

I want one positive predicate, isBlacklisted, that takes the Activity and reads the class name itself. Its body becomes a safe call to any, compared with true. That comparison keeps the rule in the comment that a null blacklist blocks nothing, because a null result is not equal to true. Matching is still by substring through contains. The only difference inside the check is that any stops at the first matching entry, whereas forEach visits them all, and that cannot change the Boolean result.

For the start decision I prefer a when over isAppActivated with branches for null, true and false. Turning the flag into a plain Boolean looks tempting, but it would lose a real distinction: under null a blacklisted start is ignored, while under false the same start posts. An enum would also express this, but it would replace every use of the flag for little gain in such a small class. With the when, the blacklist is still consulted only in the null state, as it is today.

Take a blacklist holding "PopupActivity" and a start of the class "app.PopupActivity". With isAppActivated at null, isNotInBlacklist returns false today, its negation is true, and the callback returns without posting; in the new form isBlacklisted returns true, shouldPost is false, and the callback returns at the same point. With isAppActivated at false, the present code passes both checks and posts, and the false branch gives shouldPost the value true, so it posts too. With isAppActivated at true, neither form posts. In every case startedActivityCount has already been incremented before the decision, so ignored starts are still counted.

onActivityStopped needs the matching change: it resets the flag when startedActivityCount is 0 and the activity is not blacklisted, and the && still skips the blacklist lookup while the count is above 0. The class is registered through its no-argument constructor, which is unaffected, and the predicate is private, so renaming it reaches no other code. Tests should pin down a blacklisted start in each of the null, true and false states, a null blacklist, and a final stop of a blacklisted activity, which must leave the flag as it was. The blacklist comes from ClipboardActionSwitcher.clipboardService, so a test probably has to supply its own service there.

@@ -25,26 +25,26 @@
     private var startedActivityCount = 0
 
     /**
-     * Matches by substring: the class name counts as blacklisted if it contains any entry. A null
-     * blacklist blocks nothing.
+     * Matches by substring: an activity counts as blacklisted if its class name contains any
+     * entry. A null blacklist blocks nothing.
      */
-    private fun isNotInBlacklist(targetName: String): Boolean {
-        var isInBlacklist = false
-        ClipboardActionSwitcher.clipboardService
+    private fun isBlacklisted(activity: Activity): Boolean {
+        val className = activity.componentName.className
+        return ClipboardActionSwitcher.clipboardService
             .getBlacklist()
-            ?.forEach { item ->
-                if (targetName.contains(item)) {
-                    isInBlacklist = true
-                }
-            }
-        return !isInBlacklist
+            ?.any { item -> className.contains(item) } == true
     }
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.i("Clipboard: activity=${activity.componentName} --> onActivityStarted")
         startedActivityCount++
-        if (isAppActivated == null && !isNotInBlacklist(activity.componentName.className)) return
-        if (isAppActivated == true) return
+        val shouldPost = when (isAppActivated) {
+            // The blacklist only holds back the very first post.
+            null -> !isBlacklisted(activity)
+            true -> false
+            false -> true
+        }
+        if (!shouldPost) return
         isAppActivated = true
         LogUtils.i("Clipboard: POST ClipboardEvent")
         BusManager.getBus().post(ClipboardEvent())
@@ -54,7 +54,7 @@
         LogUtils.i("Clipboard: activity=${activity.componentName} --> onActivityStopped")
         // The guard keeps a stop without a counted start from driving the count negative.
         if (startedActivityCount > 0) startedActivityCount--
-        if (startedActivityCount == 0 && isNotInBlacklist(activity.componentName.className)) {
+        if (startedActivityCount == 0 && !isBlacklisted(activity)) {
             isAppActivated = false
         }
     }
